The custom progress bar ignores `min` and `max`. Setting them triggers a relayout, but `value` is still treated as a fraction of the full width. A bar set up with `min: 0, max: 100, value: 30` draws its progress image far wider than the track, instead of 30% of it. The bar should place `value` within the `min`..`max` range, whether those come in at creation or change later. The default range of 0 to 1 must keep today's behaviour, so existing fractional values draw exactly as before. An empty range must not produce a nonsensical width.

The view is a `ViewGroup` with two `FIT_XY` image views stacked on top of each other. In `onLayout` the track gets the full width, and the progress image gets `(int) Math.ceil(value * fullWidth)` pixels. `value` is the raw property from `processProperties` or `propertyChanged`, so the code assumes it is already a fraction between 0 and 1. The comment in `propertyChanged` admits the gap: `min` and `max` only cause a relayout, and the stored value is not rescaled against them. Nothing stores `min` or `max` at all, so the relayout they trigger has nothing new to apply.

The fix is for the bar to compute where `value` sits inside the range and size the progress image from that. I will keep `min` and `max` as fields next to `value`. Their defaults are 0 and 1, so with no range set the fraction is `(value - 0) / (1 - 0)`, which is just `value`. That keeps today's fraction-based callers drawing exactly the same widths. The test helper that builds the widget through `new TiUIProgressBarCustom(this)` sets nothing extra, so it should keep getting today's results.

The computation goes in one private helper, `getProgressFraction`, returning `(value - min) / (max - min)`. Both `onLayout` and the two property paths call it. One helper means the layout pass and the property handlers cannot disagree about how the range is applied. An alternative is to convert `value` to a fraction once when it arrives and store only that. But then a later change to `min` or `max` would need the original raw value back, so that is the wrong thing to store. Keeping the raw value and the two ends, and deriving the fraction whenever it is needed, is what lets `propertyChanged` re-place the value when only the range moves.

The empty range needs care. If `max` equals `min`, the division gives NaN when `value` equals them and an infinity otherwise. `(int) Math.ceil(NaN)` is 0, but `(int) Math.ceil(Infinity)` is `Integer.MAX_VALUE`, a huge layout width. The helper returns 0 when the range is zero, so the progress image collapses instead. An inverted range with `max` below `min` still has a nonzero width and yields a fraction computed the same way. I am not giving it special meaning.

I am deliberately not clamping. Today a `value` above 1 lays the progress image out wider than the track, and a negative one yields a negative right edge. Clamping would quietly change those results, and the task is only about honouring the range. A value outside `min`..`max` therefore behaves as an out-of-range fraction does now.

In `processProperties` the order matters. `min` and `max` must be read before the progress is updated, otherwise the first update would use the defaults. Today that method calls `updateProgress` only when `value` is present. A dict carrying only `min` or `max` should also refresh, so I track whether the range changed and call `updateProgress(fullWidth, getProgressFraction())` once if either the range or the value arrived. `trackImage` and `progressImage` handling below it is untouched.

In `propertyChanged` the existing branch already groups `value`, `min` and `max`. I extend its inner condition so `min` and `max` are stored too, and pass the fraction to `updateProgress`. The comment above it becomes false, so I rewrite it to say the stored value is placed against the new ends. `updateProgress` keeps its public signature, and its second argument is now documented as the fraction, which it effectively always was. It still only adjusts the layout params to request a new layout pass. The real sizing stays in `onLayout`, whose comment I also update to describe the fraction rather than the raw value.

Two examples with a track of 201 pixels. With `min: 0, max: 100, value: 30`, the current code computes `ceil(30 * 201)` = 6030 pixels. Under the new code the fraction is 0.3, giving `ceil(0.3 * 201)` = `ceil(60.3)` = 61. With no range set and `value: 0.3`, both the current and the new code give 61. With `min: 50, max: 50`, the new code gives width 0, where `value: 60` with no guard would have produced `Integer.MAX_VALUE`.

A test should pin down several cases. The default range reproduces the plain-fraction widths. A `min`/`max` pair given in the creation dict places the value correctly on the first layout. Changing only `max` through `propertyChanged` shrinks or grows the progress image without `value` being touched. An equal `min` and `max` yields a zero-width progress image. The existing fractional case should still produce the same numbers as before.

Everything stays within this widget. No other class needs to learn about the range. `fullWidth` still starts at 0 until the first layout pass, so updates before layout still set a width of 0 in the layout params, as today, and the following `onLayout` applies the correct fraction.

@@ -19,6 +19,9 @@
 	private ImageView progressImage;
 
 	private double value = 0;
+	// The range value is placed in. The defaults keep value working as a plain fraction.
+	private double min = 0;
+	private double max = 1;
 	private int fullWidth = 0;
 
 	public TiUIProgressBarCustom(TiViewProxy proxy)
@@ -33,9 +36,10 @@
 				fullWidth = r - l;
 				int height = b - t;
 				trackImage.layout(0, 0, fullWidth, height);
-				// The progress image gets ceil(value * width) pixels, so value is a fraction: 0.3
-				// of 201 is 60.3, rounded up to 61. FIT_XY stretches the image into that width.
-				progressImage.layout(0, 0, (int) Math.ceil(value * fullWidth), height);
+				// The progress image gets ceil(fraction * width) pixels, where the fraction places
+				// value between min and max. With the default range of 0 to 1, value 0.3 of 201 is
+				// 60.3, rounded up to 61. FIT_XY stretches the image into that width.
+				progressImage.layout(0, 0, (int) Math.ceil(getProgressFraction() * fullWidth), height);
 
 				TiUIHelper.firePostLayoutEvent(proxy);
 			};
@@ -56,9 +60,20 @@
 	public void processProperties(KrollDict d)
 	{
 		super.processProperties(d);
+		boolean rangeChanged = false;
+		if (d.containsKey("min")) {
+			min = TiConvert.toDouble(d, "min");
+			rangeChanged = true;
+		}
+		if (d.containsKey("max")) {
+			max = TiConvert.toDouble(d, "max");
+			rangeChanged = true;
+		}
 		if (d.containsKey("value")) {
 			value = TiConvert.toDouble(d, "value");
-			updateProgress(fullWidth, value);
+		}
+		if (rangeChanged || d.containsKey("value")) {
+			updateProgress(fullWidth, getProgressFraction());
 		}
 		if (d.containsKey("trackImage")) {
 			Drawable drawable = TiUIHelper.getResourceDrawable(d.get("trackImage"));
@@ -72,12 +87,16 @@
 	@Override
 	public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy) {
 		super.propertyChanged(key, oldValue, newValue, proxy);
-		// min and max only cause a relayout. The stored value is not rescaled against them.
+		// min and max move the ends of the range, so the stored value is placed against them again.
 		if (key.equals("value") || key.equals("min") || key.equals("max")) {
 			if (key.equals("value")) {
 				value = TiConvert.toDouble(newValue);
+			} else if (key.equals("min")) {
+				min = TiConvert.toDouble(newValue);
+			} else {
+				max = TiConvert.toDouble(newValue);
 			}
-			updateProgress(fullWidth, value);
+			updateProgress(fullWidth, getProgressFraction());
 		} else if (key.equals("trackImage")) {
 			trackImage.setImageDrawable(TiUIHelper.getResourceDrawable(newValue));
 		} else if (key.equals("progressImage")) {
@@ -85,8 +104,23 @@
 		}
 	}
 	/**
-	 * onLayout sizes the progress image from value, not from lp.width. setLayoutParams requests a
-	 * new layout pass, which applies the current value.
+	 * Returns where value lies between min and max, as a fraction. An empty range (max equal to
+	 * min) gives 0, so the progress image collapses instead of being sized from a division by zero.
+	 * Values outside the range are not clamped.
+	 */
+	private double getProgressFraction()
+	{
+		double range = max - min;
+		if (range == 0) {
+			return 0;
+		}
+		return (value - min) / range;
+	}
+
+	/**
+	 * onLayout sizes the progress image from the fraction, not from lp.width. setLayoutParams
+	 * requests a new layout pass, which applies the current value. The value argument is the
+	 * fraction of fullWidth, as returned by getProgressFraction.
 	 */
 	public void updateProgress(int fullWidth, double value)
 	{
